The panel under the table has a placeholder button labelled "New button" that does nothing, so the only rows the editor ever shows are the three built-in samples. There is no way, from the screen or from code, to add another expression/value pair. Make the button add a new expression row and put it straight into editing. Let the code that hosts the panel add its own pairs too. Any value added this way must stay inside the panel's lower and upper limits, so that the slider column can show it and edit it.

Right now the constructor creates a JButton with the text "New button" and places it below the scroll pane in the GroupLayout, but no listener is registered on it. The model is created with zero rows, and the only rows that ever reach it are the three `addRow` calls in `setupComponents`: "car*" with 50, "pt*" with 30 and "*" with 90. The panel does display a slider-edited column, but the list of expressions is fixed. That is the gap. The button has a place in the layout and nothing behind it, and the object gives its owner no way to supply rows.

I will give the button a real label and an action listener, and add one public method that appends a row. The method belongs to this class's own job. It takes an expression string and an int value, clamps the value to the `lowerLimit`/`upperLimit` range that both the `SliderEditor` and the `SliderRenderer` are built from, appends the pair to `tableModel`, selects the new row and returns its index. The button calls this method with the catch-all pattern "*" and `lowerLimit` as the starting value, then calls `editCellAt` on the expression column so the user can type the real pattern straight away. I pick `lowerLimit` as the default because the slider objects are given `lowerLimit` as their last constructor argument, which is probably their starting value. A new row then starts where an untouched slider would.

I could instead put all of this inside the anonymous listener. That would leave the panel's owner with no way to add rows, though, and a host dialog probably wants to load its saved patterns into the editor. One method shared by both paths keeps the clamping in one place. I could also clamp inside the slider editor, but that class lives elsewhere and is separate from the renderer, and I should not touch it here. Clamping at the point of insertion is enough, because the model only gets rows through `addRow`.

I do not send the three sample rows through the new method. They keep using `addRow` directly. If I did send them through it, a panel built with an upper limit below 90 would show a different sample value than it does today, and nobody asked for that.

There is one edge case around editing. If a cell is being edited when a row is appended, its pending value could be lost or written to the wrong row. So the method first checks `table.isEditing()` and, if so, calls `stopCellEditing()` on the current cell editor. The table has no row sorter, so the model index `tableModel.getRowCount() - 1` is also the view index. That means `changeSelection` and `editCellAt` can use it directly. If `lowerLimit` is greater than `upperLimit`, then `Math.max(lowerLimit, Math.min(upperLimit, value))` always yields `lowerLimit`. That is at least deterministic, and such limits would probably confuse the slider anyway.

Here are two examples. With limits 0 and 100, calling the method with "truck*" and 150 today is impossible, since no such method exists. Under the new code it appends the row ("truck*", 100) at index 3, after the three samples, and returns 3. With limits 10 and 60, one press of the button appends ("*", 10) at index 3 and opens the expression cell of that row for editing. Before the change, that press did nothing.

Two comments need updating. The class comment says only that the constructor lays out the table above a button, and it should now say what the button does and that the owner can append rows. The inline comment next to the model creation claims that every row comes from the `addRow` calls in `setupComponents`, which stops being true, so I reword it. The listener uses `ActionListener` and `ActionEvent`, so I add those imports from java.awt.event, in the usual slot before the javax imports. I use an anonymous class rather than a lambda, to match the plain Swing style of the rest of the file. The button is created before `table` is assigned, but the listener only runs after construction, by which point the field is set.

A test should pin down a few things. It should check that construction still yields three rows with the original values. It should check that adding with a value above `upperLimit` stores exactly `upperLimit`, and that a value below `lowerLimit` stores `lowerLimit`. It should check that the returned index equals the new row count minus one and that this row is selected. Finally, triggering the button's `doClick` should leave a fourth row with "*" and `lowerLimit`, and the table should be editing that row's first column.

@@ -3,12 +3,18 @@
  * column drawn and edited by slider components bounded by the constructor's limits. The
  * constructor stores the limits, lays out the scrolling table above a button, and then calls
  * setupComponents. That method fills three sample rows and installs the slider editor and renderer
- * on the value column. The limits must be assigned before that call because both slider objects
+ * on the value column. The button below the table appends a new expression row and starts editing
+ * it; owners of the panel can append their own rows through addExpression. Appended values are
+ * clamped into the limits so the slider column can always show them. The sample rows are installed
+ * as they are. The limits must be assigned before that call because both slider objects
  * are built from them.
  */
 package com.welrania.via.gui.setupdialog.editors.slider;
 
 import com.welrania.utils.swing.tables.CustomTableModel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,7 +35,16 @@
 
 		JScrollPane scrollPane = new JScrollPane();
 
-		JButton btnNewButton = new JButton("New button");
+		JButton btnNewButton = new JButton("Add expression");
+		btnNewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// New rows start as a catch-all pattern at the lower limit; the user edits the
+				// pattern right away.
+				int row = addExpression("*", lowerLimit);
+				table.editCellAt(row, 0);
+			}
+		});
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 			groupLayout.createSequentialGroup().addComponent(btnNewButton).addContainerGap()).addComponent(scrollPane,
@@ -39,8 +54,8 @@
 			groupLayout.createSequentialGroup().addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 265, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnNewButton)));
 
-		// The model starts with zero rows and two columns, so every row comes from the addRow
-		// calls in setupComponents.
+		// The model starts with zero rows and two columns, so the sample rows come from the addRow
+		// calls in setupComponents and any later ones from addExpression.
 		tableModel = new CustomTableModel(0, 2).columnNames(new String[] {"Expression", "Value"});
 
 		table = new JTable(tableModel);
@@ -51,6 +66,24 @@
 
 		// Runs last because it needs both the model and the table's column model to exist already.
 		setupComponents();
+	}
+
+
+	/**
+	 * Appends an expression row, clamping the value into the slider limits, and selects it.
+	 *
+	 * @return the index of the new row
+	 */
+	public int addExpression(String expression, int value) {
+		// Finish any running edit first so its value lands in the row it belongs to.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int clamped = Math.max(lowerLimit, Math.min(upperLimit, value));
+		tableModel.addRow(new Object[] {expression, clamped});
+		int row = tableModel.getRowCount() - 1;
+		table.changeSelection(row, 0, false, false);
+		return row;
 	}
 
 
